A bound row lambda keeps its arguments in public fields typed as Object, and which real type each one holds depends on a bare 0 or 1 in `mode`. Anything that wants to inspect a bound lambda, such as a test checking what a screen bound or code deciding whether to rebuild a row, has to know that numbering and repeat the casts from `invoke`. A wrong guess only shows up as a ClassCastException. I want named mode values and typed, per-mode read access to the stored row arguments, with a clear error when the wrong mode is asked for.

The class has two constructors. The first stores a `List`, a `Z4.Function1` and an arbitrary content object. The second stores a `W.a_2`, a `Z4.Function0` and a `String`. Both write into the same three Object fields, `content`, `argument` and `extra`, and record which layout was used by assigning the literal 0 or 1 to `mode`. `invoke` switches on that number with `case 0` and `default` and casts the fields back. The meaning of the numbers lives only in comments, and the typed view of the arguments lives only inside `invoke`.

This works for replaying, but it leaves outside readers with nothing safe to use. The fields are public and the callers are real. AppScreens binds `options` and `onSelect` in mode 0. CatalogScreen binds `icon`, `onClick` and `button` in mode 1. A test that wants to assert which options a row was bound with has to write `(List) lambda.argument` and hope the mode is 0. If it is actually a ContentRow lambda, the cast fails with a ClassCastException that says nothing about modes. Reading `extra` as a String in mode 0 fails the same way, because there it holds a `Z4.Function1`.

The feature has two parts. First, `MODE_OPTION_ROW` and `MODE_CONTENT_ROW` become public static final constants with the values 0 and 1. The constructors assign them and the switch uses the first as its case label. Because they are compile-time constants, the switch still compiles. The field keeps its name and type, and the values stored do not change, so anything comparing `mode` to 0 or 1 keeps working.

Second, the class gets typed accessors for the mode-specific arguments. For mode 0 these are `options()` returning `List` and `onSelect()` returning `Z4.Function1`. For mode 1 they are `icon()` returning `W.a_2`, `onClick()` returning `Z4.Function0` and `button()` returning `String`. Each first checks the mode through a private `requireMode` helper. On a mismatch it throws an IllegalStateException naming the expected and the actual mode.

I considered splitting the class into two implementations of `Z4.Function2`, one per row widget. That would remove the shared Object fields entirely. However, both callers construct `ParamBoundLambda` directly and the fields are public API, so a split would ripple outward. Accessors layered over the existing fields keep every `new ParamBoundLambda(...)` line compiling and behaving exactly as today.

I leave `content` in mode 0 without a typed accessor. The constructor takes it as a plain Object (the caller passes `selected`), so a getter would add nothing over the field. `title`, `subtitle`, `enabled`, `flags` and `count` are already typed and shared by both modes, so they need nothing either.

The switch keeps `default` for the ContentRow branch rather than gaining an explicit `case MODE_CONTENT_ROW`. Only the two constructors set `mode`, so no third value can occur, and keeping `default` leaves the replay path byte-for-byte identical in behaviour. The header comment's description of mode 0 and "any other mode" stays true. I rewrite the field comment so it refers to the new constants.

Two examples. A lambda built by AppScreens has `mode` 0. Today, `(List) lambda.argument` yields the options list. Under the change, `options()` yields the same list, and `icon()` throws IllegalStateException with the message "Expected mode 1 but was 0". A lambda built by CatalogScreen has `mode` 1. Today, `(List) lambda.argument` throws a ClassCastException because the field holds a `Z4.Function0`. Under the change, `onClick()` returns that function and `options()` throws "Expected mode 0 but was 1". `invoke` on either lambda calls the same widget with the same arguments and flags as before.

A test should construct one lambda with each constructor and check several things. `mode` should equal the matching constant. Each mode's accessors should return the identical objects passed in. Each accessor of the other mode should throw IllegalStateException. It should also confirm that `invoke` still reaches OptionRow for the first and ContentRow for the second, though that likely needs a composer fake that probably has to be checked for availability in the test setup.

@@ -10,8 +10,14 @@
 import java.util.List;
 
 public final class ParamBoundLambda implements Z4.Function2 {
+    /** Mode of a lambda that replays AppScreens.OptionRow. */
+    public static final int MODE_OPTION_ROW = 0;
+    /** Mode of a lambda that replays E1.CatalogScreen.ContentRow. */
+    public static final int MODE_CONTENT_ROW = 1;
+
     /**
-     * Only 0 or 1, fixed by the constructor; it decides how content, argument and extra are read.
+     * MODE_OPTION_ROW or MODE_CONTENT_ROW, fixed by the constructor; it decides how content,
+     * argument and extra are read.
      */
     public final int mode;
     public final Object content;
@@ -28,7 +34,7 @@
      */
     public ParamBoundLambda(String title, String subtitle, Object content, List argument,
                             boolean enabled, Z4.Function1 extra, int flags, int count) {
-        this.mode = 0;
+        this.mode = MODE_OPTION_ROW;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,7 +51,7 @@
     public ParamBoundLambda(W.a_2 content, String title, String subtitle,
                             Z4.Function0 argument, boolean enabled, String extra,
                             int flags, int count) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -61,7 +67,7 @@
         // The casts in each branch hold because each mode's constructor stored exactly those
         // types.
         switch (mode) {
-            case 0: {
+            case MODE_OPTION_ROW: {
                 O.Composer composer = (O.Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = O.d_2.Y(flags | 1);
@@ -82,4 +88,40 @@
             }
         }
     }
+
+    /** Mode 0 only: the option list passed to OptionRow. */
+    public List options() {
+        requireMode(MODE_OPTION_ROW);
+        return (List) argument;
+    }
+
+    /** Mode 0 only: the one-argument function passed to OptionRow. */
+    public Z4.Function1 onSelect() {
+        requireMode(MODE_OPTION_ROW);
+        return (Z4.Function1) extra;
+    }
+
+    /** Mode 1 only: the W.a_2 passed first to ContentRow. */
+    public W.a_2 icon() {
+        requireMode(MODE_CONTENT_ROW);
+        return (W.a_2) content;
+    }
+
+    /** Mode 1 only: the no-argument function passed to ContentRow. */
+    public Z4.Function0 onClick() {
+        requireMode(MODE_CONTENT_ROW);
+        return (Z4.Function0) argument;
+    }
+
+    /** Mode 1 only: the String passed to ContentRow after enabled. */
+    public String button() {
+        requireMode(MODE_CONTENT_ROW);
+        return (String) extra;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but was " + mode);
+        }
+    }
 }
